Searching for a shop loses the user's place in the grid. Someone who has scrolled far down the full shop list, types a keyword and then clears the box is dropped back at the very top and has to find the same spot again. Clearing the search should bring the full list back exactly where it stood when the search began, including a partly scrolled row. If the shop data has been reloaded during the search, starting from the top is still right. Filtering itself and jumping by letter should behave as they do now.

The search box works by swapping what the grid shows. When the text becomes empty, the watcher's branch for that case ends with recyclerView.setLayoutManager(manager), and nothing after that call tells the manager where to start. A manager that has just been installed begins at position 0, so the full list comes back at its top whatever the user was looking at before typing.

The root cause is that the place is never recorded. beforeTextChanged has an empty body, and the fields around lastIndex and slideHeight describe the slide bar, not the scroll position of the grid. By the time the box is cleared, the earlier layout is gone and there is nothing left to ask. The position has to be read before the first character takes effect.

That makes beforeTextChanged the natural hook. It receives the old text and the length of the incoming text, so an empty s with after greater than 0 identifies the step from the full list into a search. Typing a second character arrives with a non-empty s and leaves the remembered place alone, which matters because the grid is showing filtered results by then. I could keep a separate search-mode boolean and test it in onTextChanged, but it would need resetting in every path, while the callback already carries the answer.

A position alone is not quite enough. If I only kept the first visible item, a half-scrolled row would snap flush with the top on return, a small but noticeable jump. So I store an offset too. scrollToPositionWithOffset measures from the padded start of the grid to the decorated start of the item, margins included, and OrientationHelper offers exactly those two values. Using the view's plain getTop() would drift whenever the rows have decorations or margins, or the grid has top padding. The class belongs to the recyclerview library that is already imported here, so it costs one import.

Take a user whose first visible item is at position 40, with its row scrolled 30 pixels past the top edge. They type "M" and then clear the box. Today the grid returns showing position 0. With the new code, placePosition is 40 and placeOffset is -30 when the "M" arrives, and clearing calls scrollToPositionWithOffset(40, -30) right after the layout manager is set, so the same row sits at the same height. Typing "Ma" in between changes nothing, since the second character does not trigger another read.

Now take a user who has not scrolled at all. The stored pair is position 0 with offset 0, and returning to it gives the same top-of-list view as before. The only visible difference is for people who had moved down the list, which is what I want.

A reload during a search needs care. The response handler clears shopRebaseEntities and fills it again, so position 40 may then be a different shop or may not exist. I drop the remembered place at the point where the list is cleared, and the next return to the full list starts at the top, as it does today. Trying to find the same shop in the new data would need a stable identity for items, and that is more machinery than this deserves.

There are also moments with nothing to remember. If the list is empty or the grid has not been laid out yet, findViewByPosition yields null, and I store RecyclerView.NO_POSITION. The restore step checks for that value and does nothing, so the grid keeps its default start. This covers text that is put back into the box while the screen is still being built. It also means that clearing and typing again before the grid has had a layout pass forgets the place, which I accept because the outcome is only the old behaviour.

After restoring, I reset placePosition so that an old place cannot be applied a second time. If empty text is set while the box is already empty, the same branch runs with no place stored and behaves as now. The helpers sit next to scrollToTop, since they are the same kind of scrolling code, and the class comment needs a small correction because it describes what clearing the box does. The fragment is opened both from the home screen with type 0 and from its own activity with type 1. The type plays no part in this, so both get the improvement without any change on their side.

A test on a device or emulator should pin four things: scroll down, search and clear returns to the same first item and offset; a keyword of several characters gives the same result; a response that arrives between typing and clearing leads to the top; and searching an empty list and clearing it does not crash. It is also worth checking by hand that a letter jump after returning still lands on its title.

@@ -4,8 +4,8 @@
  * carrying its letter, followed by that group's shop items of type 1 tagged with the same letter.
  * dataPosMap records where each title sits, and the slide bar uses it to scroll the grid. Typing
  * in the search box swaps the adapter to a filtered list and hides the slide bar, and clearing the
- * box restores the full list. Pull-to-refresh fetches again, and tapping a shop requires login
- * before routing to its link.
+ * box restores the full list at the place where the search began. Pull-to-refresh fetches again,
+ * and tapping a shop requires login before routing to its link.
  */
 package com.ixvavel.app.ui.slide;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,6 +88,16 @@
     private int lastIndex = -1;
     private int slideHeight;
     /**
+     * First visible position of the full list when the current search began. It is NO_POSITION
+     * when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the item at placePosition; negative when that
+     * item is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
      * Read from the arguments in onCreate; 1 hides the status spacer, and any other value shows
      * it.
      */
@@ -116,6 +127,8 @@
                         // Cleared in place rather than replaced, because the span lookup and
                         // searchList both read this field.
                         shopRebaseEntities.clear();
+                        // A place remembered by a running search refers to the old list.
+                        placePosition = RecyclerView.NO_POSITION;
                         List<ammsDuoMaiShopListEntity.ListBeanX> data = listBean.getList();
                         if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
@@ -265,7 +278,11 @@
         etSearchTop.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Going from empty to non-empty text starts a search, and the grid still shows
+                // the full list here. Later keystrokes must not overwrite the place.
+                if (TextUtils.isEmpty(s) && after > 0) {
+                    rememberPlace();
+                }
             }
 
             @Override
@@ -290,6 +307,8 @@
                         }
                     });
                     recyclerView.setLayoutManager(manager);
+                    // The new manager would otherwise start at the top.
+                    restorePlace();
                 } else {
                     // Non-empty text enters search mode. Refresh and the slide bar are turned off,
                     // since dataPosMap positions refer to the full list and not the filtered one.
@@ -386,6 +405,32 @@
         manager.scrollToPositionWithOffset(toPosition, 0);
     }
 
+    /**
+     * Stores the first visible item of the grid and its offset. An empty grid, or one that is not
+     * laid out yet, leaves no place to return to.
+     */
+    private void rememberPlace() {
+        placePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(placePosition);
+        if (first == null) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, with decorations, margins and
+        // the grid's padding taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        placeOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered place, if there is one, and then forgets it.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) return;
+        manager.scrollToPositionWithOffset(placePosition, placeOffset);
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
     /*
      * 初始化字母栏的相关内容
      */
